Failed loads in the book series list are handled badly. When a top refresh fails, the error view replaces rows the user was already reading, and reloading then asks for the last page reached instead of the first. When a further page fails, the list itself says nothing. A user's own list with nobody signed in crashes.

Rows already loaded should survive any failed load, with a short message saying what failed. The error view should appear only when the list is empty. Reload should start from the first page. A missing user should be reported like any other failure, and retrying should work after sign-in. A failure arriving after the view is gone should report nothing.

The weak spot is how this list decides what a failure looks like. In onException the only question is whether getPage() is 1. If it is, showErrorView(e) runs; if not, nothing in this override reaches the user. The comment there says it openly: errors on later pages keep the rows, and a failed first page replaces them. But page 1 is requested both by the very first load and by a pull from the top, and those are different situations. In the first there is nothing to lose, while in the second the user may have several pages in front of them.

So the right question is whether the adapter holds rows, not which page was asked for. If getCount() is 0, the error view is the only useful thing to show. If there are rows, a brief message is enough and the content stays. The page number still has a use, but only for wording: a failure on page 1 is a failed refresh, and a failure on any other page is a failed attempt to load more.

The reload path makes the present behaviour worse. onReload calls loadSpecialBooks(page, false), and page is the last page that returned items. Suppose the user has scrolled to page 3 and a top refresh fails. The request was for page 1, the error view covers the list, and page is still 3. A reload then asks for page 3. Results for later pages are probably added to the end of what the adapter holds, so a successful retry would give page 3 twice rather than a fresh list.

With the new lines the same sequence runs differently. The page 1 request fails, getCount() is above 0, the rows stay, and a toast reads 刷新失败，请稍后重试. Should onReload be called anyway, it asks for page 1 whatever page holds. I considered remembering the number of the failed page and repeating exactly that, but it would be extra state for no gain: the error view now appears only over an empty list, and an empty list has to start at page 1. The comment on the page field also says onReload repeats it, so that sentence has to change with the code.

The other gap is the is_mine branch. It takes UserManager.getCurrentUser() and calls user.getUserID() on it straight away, with a comment admitting that a user is required. If the session has gone and the result is null, that is a NullPointerException on the calling thread, outside the task, so onException never hears of it. By then loading is already true and the progress dialog may be up. Even if something caught the exception higher up, the flag would block every later load.

I want that check ahead of loading = true, where nothing has started and nothing needs undoing. With is_mine set and no user, the present lines set the flag, build the task and then throw. The new ones report the failure and return with loading still false, so a retry after signing in goes through the same check and proceeds. The branch near the end of the method can then use the user found earlier, and looking it up once avoids checking one value and using another.

A wider try/catch around the task setup would also stop the crash, but it would swallow unrelated mistakes and still need the flag and dialog unwound by hand. Skipping the setUserId call when there is no user is worse, because the request would go out in mine mode with no identity and leave the server to decide what that means. Treating the missing user as a failed load keeps one route for everything the user is told.

Returning early has one consequence of its own: no task runs, so no onFinally follows to close the refresh indicators. If the load came from a pull, the list would keep spinning. I therefore close both indicators on that path, and do it through listView.post, so the refresh callback returns first. Whether PullToRefreshListView sets its refreshing state before or after calling its listener still has to be checked; posting is meant to be safe either way.

Timing after the view is gone matters too. A task can finish late, and a toast needs a context. The shared reporting method starts by returning when getView() is null, which covers a late failure and also avoids asking the adapter for a count once the view has been torn down. It also respects getUserVisibleHint() for the toast, following the rule the dialog condition already applies: a page that is not on screen stays silent. The error view is not held back that way, since it just waits on its own page.

Two things depend on code I have to check. super.onException(e) runs first, and if the base task already shows its own message, the user would see two, so one of them should go. The text that showErrorView takes from the exception is also for that method to decide. For the missing user I pass an IllegalStateException carrying the same sentence as the toast, 请先登录后再查看自己的书单, so the reason is available whichever way the view builds its text.

For callers the surface does not move. SpecialBookListActivity creates the fragment with its empty constructor, and that keeps working; the new reporting method is private. The only new dependency is Toast, which comes with the platform.

Tests should pin the decision table. A failed page 1 with an empty adapter shows the error view. A failed page 1 with rows leaves the rows and shows the refresh message, and a failed page 4 with rows shows the load-more message. Reload after reaching page 3 requests page 1. With is_mine set and a null user, no task is executed and nothing is thrown, and a second call with a user present does start a task. A failure delivered after the view is destroyed neither shows anything nor throws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.core.sdk.ui.holder.IOnScrollListener;
 import com.core.sdk.ui.listview.PullToRefreshListView;
@@ -45,8 +46,8 @@
     private BookSeriesAdapter adapter = null;
     private boolean isMine = false;
     /**
-     * Last page that returned items; bottom refresh asks for page + 1 and onReload repeats this
-     * page.
+     * Last page that returned items; bottom refresh asks for page + 1, and a failed load leaves it
+     * unchanged.
      */
     private int page = 1;
     /**
@@ -110,8 +111,9 @@
 
     @Override
     public void onReload() {
-        // Repeats the current page rather than page 1, without the dialog.
-        loadSpecialBooks(page, false);
+        // Starts again from page 1, without the dialog. Repeating a later page would append rows
+        // that the list already has.
+        loadSpecialBooks(1, false);
     }
 
     @Override
@@ -164,6 +166,25 @@
         // A call while another task runs does nothing, so a refresh during a load is dropped, not
         // queued.
         if (!loading) {
+            User user = null;
+            if (isMine) {
+                user = UserManager.getCurrentUser();
+                if (user == null) {
+                    // Checked before the flag is set, so a later call can try again after sign-in.
+                    String message = "请先登录后再查看自己的书单";
+                    reportLoadFailure(new IllegalStateException(message), message);
+                    // No task runs, so onFinally will not close the indicators. Posting lets a
+                    // refresh callback return before they are closed.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setTopRefreshComplete();
+                            listView.setBottomRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+            }
             loading = true;
             // The dialog appears only when asked for and when the fragment is visible and active,
             // so a page that is not shown loads silently.
@@ -234,11 +255,9 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
-                    // Errors on later pages keep the rows already shown; only a failed first page
-                    // replaces them with the error view.
-                    if (getPage() == 1) {
-                        SpecialBookListFragment.this.showErrorView(e);
-                    }
+                    // The page only chooses the wording; whether rows are kept depends on the list.
+                    String message = getPage() == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                    SpecialBookListFragment.this.reportLoadFailure(e, message);
                 }
 
                 @Override
@@ -257,13 +276,31 @@
                 }
             };
             if (isMine) {
-                // With is_mine set a current user is required, since getUserID is called on the
-                // result directly.
-                User user = UserManager.getCurrentUser();
+                // The user was checked above, before the load started, so it is not null here.
                 task.setMine(isMine);
                 task.setUserId(user.getUserID());
             }
             task.execute();
+        }
+    }
+
+    /**
+     * Tells the user about a load that failed. While the list has no rows the error view takes the
+     * page; once there are rows they stay, and the message is shown as a toast instead.
+     */
+    private void reportLoadFailure(Exception e, String message)
+    {
+        // A task can end after onDestroyView, when there is no page left to report to.
+        if (getView() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            showErrorView(e);
+            return;
+        }
+        // A page that is not shown stays quiet, as it does for the progress dialog.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
